Every scenario in this editor's test class starts from the same frame, grid index 103, which has only two slots. The four-slot frame at index 104 appears only as a swap target. That leaves its paths untested: filling its slots, the photo menu, effects, the background re-cut, saving, and swapping back down to a smaller frame. Tests should be able to start the editor from any grid frame while still checking that the right frame loaded. The slot-dependent and frame-dependent scenarios should also run from the four-slot frame, so that slot count is not something the editor only gets right for two.

Today the only way to get an editor is the helper open(). It calls FrameEditors.fromGrid(103), casts the result to CollageTextEditorActivity, and asserts that frameResId equals FrameApp.frameImageIds[103]. Every test in the class calls it with no argument, so every scenario begins from the two-slot frame. The four-slot frame at index 104 turns up once, as the target of frameStripSwapsTheFrame. The editor lands on it at the very end of that one scenario and nothing else is exercised there.

That is a real gap for an editor whose layout depends on the frame. Four slots mean more slot views, a different texture cut for the background, and a larger saved image. Swapping from four slots down to two means slots have to be dropped, not only added. None of this is reached now. The frame-loading check in open() also only ever proves itself for one index.

The wanted option is a starting frame chosen by the test. I will turn the body of open() into open(int gridIndex). It calls FrameEditors.fromGrid(gridIndex) and asserts FrameApp.frameImageIds[gridIndex] against frameResId, exactly as the fixed version does. The no-argument open() stays and delegates to it with the two-slot index, so no existing test changes what it opens. fromGrid already takes an int, so passing a variable is the same call as passing the literal.

I also want to stop writing 103 and 104 as bare numbers in several places. Two named constants, TWO_SLOT_FRAME = 103 and FOUR_SLOT_FRAME = 104, each carry a short comment giving the slot count. The existing frame-strip test then reads FOUR_SLOT_FRAME, FrameApp.frameImageIds[FOUR_SLOT_FRAME] and 4, the same values it passes today. Its "photoframebig105 has four slots" comment stays true. The 0-based note in open() becomes general: index n is the grid's frame n + 1.

The background-panel test is the one scenario written out in this class rather than delegated to FrameEditors. To run it from both frames, I will move its body into a private static helper that takes the editor. Everything in that body already goes through the editor variable, and only its first line calls open(). The @Test method keeps its name and becomes a one-line call with open(). A new test calls the helper with open(FOUR_SLOT_FRAME).

The helper's steps stay exactly as they are. It clicks imgtextureclick, checks that textureOverlay is shown, picks tile 0 or 1 depending on initialTextureRes, and checks that magicView.images is a new object. It keeps the optional colour-tile check for text_font_12, clicks ingtexuredone, and checks that the overlay is hidden. No assertion is loosened. On the four-slot frame, the assertNotSame on magicView.images becomes the meaningful part, because the re-cut has to follow a differently shaped frame.

For the four-slot set I pick the scenarios whose outcome plausibly depends on slots or frame geometry:

- emptySlotTakesAPhotoThatMovesScalesAndTurns
- photoMenuFlipsReplacesAndDeletes
- effectReplacesTheSlotPhoto
- the background panel
- saveWritesThePngAndOpensTheShareScreen

Drawing, stickers, text, fancy text, text art and the back-key handling sit above the frame and probably behave the same regardless of slots. Repeating them would add run time without adding coverage, so I leave them on the default frame.

The reverse swap gets its own test. It calls FrameEditors.frameStripSwapsTheFrame(open(FOUR_SLOT_FRAME), TWO_SLOT_FRAME, FrameApp.frameImageIds[TWO_SLOT_FRAME], 2). The expected count of 2 comes from the class header, which already states that index 103 has two slots. This pins down that the strip can shrink the slot set as well as grow it.

I considered another route: a parameterized runner over both indices. It would make every scenario run twice, including the ones that do not depend on slots. It would also change how the existing test names appear, and Robolectric's parameterized runner is a different runner from the RobolectricTestRunner this class uses. Explicit methods keep the runner and the existing names, and the set of doubled scenarios stays deliberate.

Some edge cases need care. The shared scenarios in FrameEditors probably pick "a slot" by looking it up rather than assuming a fixed count. That still has to be checked, but the class header describes them as shared, which suggests they do. If one assumed exactly two slots, the new four-slot test would fail loudly rather than pass silently, which is the point of adding it.

The tile choice in the background helper depends only on AppConfig.transitionResIds and the current initialTextureRes, not on the frame. Its "pick a different tile" reasoning holds for either start.

Two examples. Today, open() yields fromGrid(103) and asserts frameImageIds[103], and nothing can ask for index 104 as a start. With the change, open() gives exactly the same call and assertion. open(FOUR_SLOT_FRAME) calls fromGrid(104) and asserts frameImageIds[104] against frameResId. The new swap test then starts there and expects the strip to land on frameImageIds[103] with 2 slots.

The comments have to follow. The file header says each scenario starts from grid index 103. The class Javadoc says each toolbar job runs from the grid's frame 104. Both become incomplete, so I will extend them to say that the slot-dependent scenarios also run from index 104, the grid's frame 105, with four slots. No production code, callers or names outside this class are affected.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared FrameEditors scenarios against CollageTextEditorActivity, each starting from the
- * frame picked at grid index 103, which has two slots. Only the background-panel test is written
- * out here, because it checks texture state specific to this editor.
+ * Runs the shared FrameEditors scenarios against CollageTextEditorActivity. Each starts from the
+ * frame picked at grid index 103, which has two slots; the slot- and frame-dependent scenarios run
+ * again from grid index 104, which has four. Only the background-panel check is written out here,
+ * because it checks texture state specific to this editor.
  */
 package photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd;
 
@@ -26,24 +27,34 @@
 
 /**
  * CollageTextEditorActivity, the editor the frame grid opens: each toolbar job from the grid's
- * frame 104 (two slots) on.
+ * frame 104 (two slots) on, and the slot-dependent ones again from frame 105 (four slots).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CollageTextEditorTest {
 
+    /** Grid index of the grid's frame 104, which has two slots; the default starting frame. */
+    private static final int TWO_SLOT_FRAME = 103;
+
+    /** Grid index of the grid's frame 105, which has four slots. */
+    private static final int FOUR_SLOT_FRAME = 104;
+
     private static CollageTextEditorActivity open() {
-        // The grid index is 0-based, so 103 is the grid's frame 104, and the editor must load that
-        // frame's image id.
-        CollageTextEditorActivity editor = (CollageTextEditorActivity) FrameEditors.fromGrid(103);
-        assertEquals(FrameApp.frameImageIds[103], editor.frameResId);
+        return open(TWO_SLOT_FRAME);
+    }
+
+    private static CollageTextEditorActivity open(int gridIndex) {
+        // The grid index is 0-based, so index n is the grid's frame n + 1, and the editor must load
+        // that frame's image id.
+        CollageTextEditorActivity editor = (CollageTextEditorActivity) FrameEditors.fromGrid(gridIndex);
+        assertEquals(FrameApp.frameImageIds[gridIndex], editor.frameResId);
         return editor;
     }
 
     @Test
     public void frameStripSwapsTheFrameWithItsSlots() throws Exception {
         // photoframebig105 has four slots
-        FrameEditors.frameStripSwapsTheFrame(open(), 104, FrameApp.frameImageIds[104], 4);
+        FrameEditors.frameStripSwapsTheFrame(open(), FOUR_SLOT_FRAME, FrameApp.frameImageIds[FOUR_SLOT_FRAME], 4);
     }
 
     @Test
@@ -81,7 +92,14 @@
     /** The background panel: a texture tile re-cuts the texture to the frame; the colour tile opens the picker. */
     @Test
     public void backgroundPanelSetsTheTexture() {
-        CollageTextEditorActivity editor = open();
+        checkBackgroundPanel(open());
+    }
+
+    /**
+     * Shared by both starting frames: the re-cut texture has to follow whichever frame is loaded,
+     * so the same steps run whatever the slot count.
+     */
+    private static void checkBackgroundPanel(CollageTextEditorActivity editor) {
         AppDriver.click(editor, R.id.imgtextureclick);
         assertTrue(editor.textureOverlay.isShown());
         ViewGroup tiles = editor.findViewById(R.id.lintextures);
@@ -124,4 +142,36 @@
     public void backClosesTheOpenPanelFirst() {
         FrameEditors.backClosesTheOpenPanelFirst(open());
     }
+
+    @Test
+    public void fourSlotFrameSwapsBackToTheTwoSlotFrame() throws Exception {
+        // Starting from the larger frame, the strip has to drop back down to two slots.
+        FrameEditors.frameStripSwapsTheFrame(open(FOUR_SLOT_FRAME), TWO_SLOT_FRAME,
+                FrameApp.frameImageIds[TWO_SLOT_FRAME], 2);
+    }
+
+    @Test
+    public void fourSlotFrameEmptySlotTakesAPhotoThatMovesScalesAndTurns() throws Exception {
+        FrameEditors.emptySlotTakesAPhotoThatMovesScalesAndTurns(open(FOUR_SLOT_FRAME));
+    }
+
+    @Test
+    public void fourSlotFramePhotoMenuFlipsReplacesAndDeletes() throws Exception {
+        FrameEditors.photoMenuFlipsReplacesAndDeletes(open(FOUR_SLOT_FRAME));
+    }
+
+    @Test
+    public void fourSlotFrameBackgroundPanelSetsTheTexture() {
+        checkBackgroundPanel(open(FOUR_SLOT_FRAME));
+    }
+
+    @Test
+    public void fourSlotFrameEffectReplacesTheSlotPhoto() throws Exception {
+        FrameEditors.effectReplacesTheSlotPhoto(open(FOUR_SLOT_FRAME));
+    }
+
+    @Test
+    public void fourSlotFrameSaveWritesThePngAndOpensTheShareScreen() throws Exception {
+        FrameEditors.saveWritesThePngAndOpensTheShareScreen(open(FOUR_SLOT_FRAME));
+    }
 }
